Exposure reporting for frequent stores goes wrong when a tab's store list is refreshed. Whether a row was already reported depends on its place in the list, so a frequent store that lands in an already reported row is never counted, and one that merely moves to another row is counted twice. Each frequent store should be reported once, when it is first fully visible, including after a refresh without scrolling, and never against a row it is not displayed in. Turning frequent-only on again must still restart reporting. Stores without an id keep once-per-row reporting.

The exposure event is meant to answer a simple question: which frequent stores has the user actually had on screen? exposeFrequentStores asks the LinearLayoutManager for the first and last completely visible positions, looks each position up in stores, and calls trackTagStoreExposure for the frequent ones. To avoid sending the same event on every scroll callback, it remembers what it has sent in exposedPositions, a list of Int.

The cause of the problem is the choice of what to remember. A position identifies a row, not a store, and the two only coincide while the list never changes. stores is a var that takes a whole new list, yet exposedPositions is cleared only in the frequentOnly setter, when it is set to true. After a refresh, the old positions therefore stay in force against different stores.

Take a list with stores A, B and C at positions 0, 1 and 2, all three rows fully visible, with A and B frequent. The present code reports A at position 0 and B at position 1, and exposedPositions holds 0 and 1. Now the list becomes D, A, B, with D frequent as well. Positions 0 and 1 are skipped because they are already recorded, so D is never reported. Position 2 is not recorded, so B is reported a second time.

If the record holds stores instead, the same sequence comes out right. After the first list it contains the ids of A and B. With the second list, D is not in the record and is reported at position 0, while A and B are skipped wherever they now stand. The position passed to trackTagStoreExposure is still the row in which the store is first reported, so the meaning of that argument does not change.

I considered clearing exposedPositions whenever a new list is assigned. That would recover D, but it would also report A and B again on every refresh, even one that brings back an identical list. It swaps a missed exposure for repeated ones. Remembering stores handles both directions, and the frequentOnly setter remains the one deliberate way to start over.

The record becomes a set of strings, exposedStoreKeys, filled through a small exposureKey function. A set fits because its add function returns false for a key that is already present, so the check and the recording become one step. It also avoids searching a growing list for every visible frequent row on each scroll callback, although that cost is small here and is not the reason for the change.

A store can lack an id, because the model's id is treated as nullable elsewhere in the class. If the key were then just an empty string, the first store without an id would suppress all the others. For a null or empty id, exposureKey falls back to "position:" followed by the position. A frequent store without an id at position 4 gets the key "position:4" and is reported once for that row, exactly as the present code does. Such stores keep the old weakness after a refresh, but nothing dependable is available to tell them apart.

Fixing the record is not enough if nothing calls exposeFrequentStores once the new rows are in place. The scroll listener is no guarantee, since a refresh that leaves the same range of positions visible need not produce a scroll callback. The other trigger is recyclerView.onGlobalLayout, whose comment speaks of the first exposure after layout. That helper is probably meant for the initial layout only, and I do not want the result of a refresh to depend on it.

I replace that hook with addOnLayoutChangeListener on the RecyclerView itself. It runs after each layout pass of the list, so it covers the first layout and also the layout that follows new data. Layout passes can be frequent, for example when rows are redrawn for another reason, but a pass that shows no new frequent store finds every key already recorded and sends nothing. This relies on adapter.setData announcing a full data change, which it probably does and which still has to be checked.

There is also a timing gap to close. Once a new list has been assigned and handed to the adapter, stores holds the new data while the layout manager still describes the old rows until the next layout pass. The frequentOnly setter calls exposeFrequentStores immediately, so turning it on in that gap combines old positions with new stores. Suppose rows 2 to 5 are visible and a new list arrives that will be shown from another position: the present code would report the new stores at 2 to 5 whether or not they end up on screen.

With positions as the record, such a mistake marks a row. With store keys it would mark a store as seen and silence its genuine exposure later, so the gap matters more after this change than before it. RecyclerView already offers hasPendingAdapterUpdates, which is true while a data change awaits layout and also before the first layout completes. exposeFrequentStores returns in that case, and the layout listener calls it again when the rows and the data agree.

The remaining conditions keep their meaning. frequentOnly is still required, only now it is checked once before the layout is consulted instead of once per row. When no row is completely visible, the layout manager returns NO_POSITION, which is -1; the present code walks the range from -1 to -1 and finds no store there, and the new code returns explicitly. Only fully visible rows count, and a store that is not frequent is skipped without being recorded, so it can still be reported if a later list marks it as frequent.

One consequence is worth stating. If the same id occurs in two rows of one list, the present code reports both rows, and the new code reports only the first one that becomes visible. That follows from counting stores and not rows. Nothing changes for the selection dialog, which creates its tabs through newInstance with types 0, 1 and 2, because the record is private and frequentOnly keeps its name and type.

A test should lay out A, B, C, then replace the list with D, A, B without scrolling, and expect exactly one event each for A, B and D, with D at position 0. It should then set frequentOnly to true again and expect the visible frequent stores once more. Two further cases deserve pinning down: setting frequentOnly between assigning a list and its layout must send nothing until that layout is done, and two frequent stores without ids in different rows must each be reported.

@@ -4,7 +4,8 @@
  * nearby, 1 previous, 2 favorites. The ViewModel is taken from the parent fragment when there is
  * one, so sibling tabs share selection and favorite state. Incoming data goes through updateStores
  * into the stores setter, which pushes it to the adapter. Frequent-store exposure is reported on
- * layout and on scroll, and exposedPositions records positions already reported.
+ * layout and on scroll, and exposedStoreKeys records the stores already reported, so a refreshed
+ * list reports only the frequent stores that have not been seen before.
  */
 package com.jaldara.cn.mop.ui.stores
 
@@ -47,7 +48,8 @@
         }
 
     /**
-     * Setting true clears the reported positions so visible frequent stores are reported again.
+     * Setting true forgets which stores were reported, so visible frequent stores are reported
+     * again. If a new list is still waiting for layout, they are reported after that layout.
      * When it is set from onAttach, binding is not yet initialized and the exposure call returns
      * at its first check.
      */
@@ -55,17 +57,19 @@
         set(value) {
             field = value
             if (field) {
-                exposedPositions.clear()
+                exposedStoreKeys.clear()
                 exposeFrequentStores()
             }
         }
 
 
     /**
-     * Adapter positions already sent as TAG_STORE_EXPO, so repeated scroll callbacks report each
-     * position once until frequentOnly is set true again.
-     */
-    private val exposedPositions = mutableListOf<Int>()
+     * Keys from exposureKey of the stores already sent as TAG_STORE_EXPO, so repeated layout and
+     * scroll callbacks report each store once until frequentOnly is set true again. The record is
+     * kept by store and not by adapter position, because a refreshed list can put another store in
+     * the same row.
+     */
+    private val exposedStoreKeys = mutableSetOf<String>()
 
 
     fun getAnalyticsContext(): AnalyticsContext? {
@@ -79,24 +83,39 @@
      */
     private fun exposeFrequentStores() {
         if (!::binding.isInitialized) return
-        val layoutManager =
-            binding.storeList.layoutManager as? LinearLayoutManager
-                ?: return
+        if (!frequentOnly) return
+
+        val storeList = binding.storeList
+        // Until a new list has been laid out, the layout manager still describes the old rows while
+        // stores already holds the new data. Combining the two would report stores that are not on
+        // screen, so this call is skipped and the layout listener calls again afterwards.
+        if (storeList.hasPendingAdapterUpdates()) return
+
+        val layoutManager = storeList.layoutManager as? LinearLayoutManager ?: return
 
         // Only fully visible rows count. For example, with rows 2 to 5 fully visible, positions 2,
-        // 3, 4 and 5 are checked, and any frequent store not yet in exposedPositions is reported.
+        // 3, 4 and 5 are checked, and any frequent store not yet in exposedStoreKeys is reported.
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        if (firstVisible <= lastVisible) {
-            (firstVisible..lastVisible).forEach { position ->
-                val store = stores.getOrNull(position)
-                if (frequentOnly && store?.isFrequent.toBooleanOrFalse() && position !in exposedPositions) {
-                    exposedPositions.add(position)
-                    trackTagStoreExposure(position,store?:return)
-                }
-            }
-        }
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        (firstVisible..lastVisible).forEach { position ->
+            val store = stores.getOrNull(position) ?: return@forEach
+            if (!store.isFrequent.toBooleanOrFalse()) return@forEach
+
+            // add returns false when the store has been reported before.
+            if (exposedStoreKeys.add(exposureKey(position, store))) {
+                trackTagStoreExposure(position, store)
+            }
+        }
+    }
+
+    /**
+     * Identifies a store in exposedStoreKeys. A store without an id falls back to its position, so
+     * several such stores in one list do not hide each other.
+     */
+    private fun exposureKey(position: Int, store: PickupStoreModel): String {
+        return store.id.orEmpty().ifEmpty { "position:$position" }
     }
 
     /**
@@ -219,9 +238,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // frequent-store first expose after (layout)
         val recyclerView = binding.storeList
-        recyclerView.onGlobalLayout { exposeFrequentStores() }
+        // frequent-store expose after every layout of the list: the first one, and also the one that
+        // follows a refresh, which may leave the same rows visible and cause no scroll callback
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            exposeFrequentStores()
+        }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object  : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
